Today a single resource loader that throws during an analytics bootstrap attempt prevents every later loader from running. If that loader fails on each retry, the tenant never receives the later resources, even when nothing is wrong with them. Please add an opt-in property, bootstrap.loaders.continueOnFailure, off by default, that lets the remaining loaders run after one fails. The attempt must still fail afterwards with the first loader's exception, and any further failures must remain discoverable from it. Missing tokens, denied access and bootstrap setup failures should still stop the attempt immediately. With the property unset, behaviour must stay as it is.

The loop inside the service-token lambda calls loader.load(bootstrapFolderUri) for each loader and adds the result to a running sum. Nothing surrounds that call, so an exception from one loader leaves the lambda at once, and the comment in the loop says as much: every later loader is skipped for this attempt. That is fine for a passing fault, because a later attempt may get further. It is poor for a lasting one.

The order is fixed, so a lasting fault always strikes at the same position. If the second of the five loaders throws on every attempt, the third, fourth and fifth are never called, however often the bootstrap is repeated. An operator then sees a tenant lacking several kinds of resource when only one kind is really broken, and learns nothing about whether the others would load.

The cure is to catch a loader's unchecked exception in the loop, remember it, and go on. I want this behind a property and not as the new default. Later loaders probably build on what earlier ones put in place, for instance templates that refer to components, and some deployments may rely on the early stop to avoid a cascade of secondary errors. Whether that dependency really exists still has to be checked in the loaders, so leaving the default alone is the honest choice.

The next question is how an attempt with a failed loader should end. One way is to count the failure as one resource remaining and let the sum lead to IncompleteBootstrapException. That loses the cause, and the message would carry a count that no loader reported. A positive sum today means that loaders worked and said something was left over, and I do not want to blur that. So I keep the first exception and throw it once the loop is finished. The caller gets the same exception object it would get today, only after the other loaders have had their turn.

Throwing from inside the lambda also settles the done flag. The lambda never returns a sum when a loader has failed, so a sum of zero or less from the healthy loaders cannot mark the tenant done. If I only logged the failure and returned the sum, four loaders reporting 0 and one throwing would look like a complete bootstrap, and the broken resources would never be retried. That would be worse than the present behaviour.

Some failures should not be survived. If the service token cannot be obtained, if access is denied, or if a BootstrapInitializationException is raised, the next loader would most likely meet the same obstacle, and running it only adds noise. I therefore put those four types, UserRedirectRequiredException, AccessDeniedException, OAuth2Exception and BootstrapInitializationException, into a small predicate named endsAttempt, and rethrow them immediately even with the option on. They should be the same types that bootstrap() records an initialization error for, so the comment on the predicate says that the two lists belong together.

More than one loader may fail in the same attempt. Java's suppressed exceptions fit this well: the first failure is the one thrown, and each later one is attached to it. When a stopping failure arrives after an ordinary one, the stopping failure is thrown and the earlier one is attached to it. A helper, combineFailures, does this in both directions. It has to skip the case where both arguments are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Two loaders throwing one shared instance is unlikely in production, but it happens easily in a test with stubs.

Take an example where the loaders would give 0, an IllegalStateException, 2, 0 and 1. Under the present lines the first loader returns 0, the second throws, and the attempt ends with three loaders never called. With the property unset, the new lines do the same: the catch block is entered, the option is false, and the same exception is rethrown with nothing attached. With the property set to true, all five loaders are called, the sum reaches 3 and is discarded, and the same IllegalStateException is thrown after the loop.

Now let the fourth loader throw an AccessDeniedException as well. The present lines never reach it. With the option on, the second loader's failure is remembered, the third runs, and the fourth's AccessDeniedException stops the loop. That exception is what leaves the lambda, with the IllegalStateException as its suppressed entry, and the fifth loader is not called. Had the fourth thrown another ordinary runtime exception instead, the fifth would run, and the IllegalStateException would be thrown carrying the fourth's failure.

I catch only RuntimeException. An Error such as OutOfMemoryError should go straight out of the loop as it does now, since carrying on after one makes no sense. An exception from load also leaves the running sum untouched, because the compound assignment never completes, so the sum never needs repairing.

For the setting itself I prefer a setter to another constructor parameter. The constructor is public and already long, and any code or test that calls it directly would stop compiling if its signature grew. An autowired setter with a @Value default of false leaves that signature alone, and a plainly constructed instance has the field at false too. The continued failures go to the debug log with the loader's simple class name, because a localized message at a higher level would need a new message key elsewhere. The exception thrown at the end still tells the caller that something went wrong.

Tests should pin down four things. With the option off, loaders after a failing one are not called and the same exception comes out. With it on, all are called, the first failure comes out with later ones suppressed, and the tenant is not marked done. A token or setup failure stops the loop even with the option on. Finally, two loaders throwing the same instance must not produce an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * to five loaders in a fixed order and adds up the counts they report as not yet loaded. The
  * per-tenant TenantBootstrap record, taken from the shared AnalyticsBootstrap, holds the attempt
  * count, the initialization error code and the done flag. A sum of zero or less marks the tenant
- * done; a positive sum ends in IncompleteBootstrapException so the attempt can be repeated.
+ * done; a positive sum ends in IncompleteBootstrapException so the attempt can be repeated. A
+ * loader that throws ends the attempt at once, unless bootstrap.loaders.continueOnFailure is set;
+ * then the remaining loaders still run before the first failure is thrown.
  */
 package com.ralnoro.analytics.bootstrap;
 
@@ -105,6 +107,11 @@
      */
     private final String targetFolderName;
     private final AuditHelper auditHelper;
+    /**
+     * When true, a loader that throws does not keep the later loaders from running in the same
+     * attempt. Off by default, so the first failure ends the attempt.
+     */
+    private boolean continueOnLoaderFailure;
 
 
     @Autowired
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Chooses whether the remaining loaders still run after one of them has failed. The attempt
+     * fails in either case; only the moment at which the failure is thrown differs.
+     */
+    @Autowired
+    void setContinueOnLoaderFailure(
+            @Value("${bootstrap.loaders.continueOnFailure:false}") boolean continueOnLoaderFailure)
+    {
+        this.continueOnLoaderFailure = continueOnLoaderFailure;
+    }
+
+    /**
      * Load resources for Analytics services:
      * <ul>
      *     <li>Localization contexts</li>
@@ -146,6 +164,10 @@
      *
      * <p>Resources should be downloaded and then loaded into the appropriate services.
      * The resources for this implementation are loaded into the bootstrap folder under the app data folder.</p>
+     *
+     * <p>If <code>bootstrap.loaders.continueOnFailure</code> is true, a failing loader does not prevent the
+     * later ones from running. The first failure is thrown once they have finished, with any further
+     * failures attached as suppressed exceptions.</p>
      */
     public void bootstrap()
     {
@@ -175,10 +197,25 @@
                 ensureAuthorizationRuleExists(bootstrapFolderUri);
 
                 // Loop and retrieve resources, add the loaded into the analytics repositories
+                RuntimeException firstFailure = null;
                 for (AnalyticsResourceLoader loader : loaders) {
-                    // An exception from one loader leaves the lambda and skips every later loader
-                    // for this attempt.
-                    result += loader.load(bootstrapFolderUri);
+                    try {
+                        result += loader.load(bootstrapFolderUri);
+                    } catch (RuntimeException e) {
+                        // By default an exception from one loader leaves the lambda and skips every
+                        // later loader for this attempt.
+                        if (!continueOnLoaderFailure || endsAttempt(e)) {
+                            throw combineFailures(e, firstFailure);
+                        }
+                        logger.debug(loader.getClass().getSimpleName()
+                                + " failed; continuing with the remaining loaders. Stack trace:", e);
+                        firstFailure = combineFailures(firstFailure == null ? e : firstFailure, e);
+                    }
+                }
+                // Thrown rather than counted, so that a sum of zero from the other loaders cannot
+                // mark the tenant done.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return result;
             });
@@ -249,6 +286,34 @@
 
 
     /**
+     * Tells whether a loader failure must stop the attempt even when continuing is enabled. These are
+     * the token and setup failures for which bootstrap() records an initialization error; keep the
+     * two lists in step.
+     */
+    private static boolean endsAttempt(RuntimeException failure)
+    {
+        return failure instanceof UserRedirectRequiredException
+                || failure instanceof AccessDeniedException
+                || failure instanceof OAuth2Exception
+                || failure instanceof BootstrapInitializationException;
+    }
+
+
+    /**
+     * Attaches the other failure, if there is one, to the primary failure and returns the primary.
+     * An exception cannot suppress itself, so the same instance is not attached.
+     */
+    private static RuntimeException combineFailures(RuntimeException primary, RuntimeException other)
+    {
+        if (other != null && other != primary)
+        {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
+
+    /**
      * Returns the self URI of the bootstrap folder under app data, reusing an existing folder with
      * the configured name or creating one. Missing links and empty responses raise
      * BootstrapInitializationException with MISSING_LINK or EMPTY_RESPONSE, and these pass through
